Buttons keep a drawn x position and a slide start position, and the list screen already sets both to the screen width for its items. Yet a button always draws at its fixed left edge, nothing ever moves it, and it accepts touches at its final place even while it should still be coming onto the screen. Buttons should be able to slide in horizontally from a given x to their place and slide out to a given x and then hide, a step at a time, and they should ignore touches while they move.

Right now a button has two x values it never uses in a meaningful way. `currentleft` and `leftstart` are set in the rectangle constructor to `l`, and the field comment calls them the drawn x and the x a slide-in starts from. But `draw()` passes `left` to `Graphic2D.DrawImage` and centres the caption on `(left + right) / 2`, so whatever ends up in `currentleft` has no effect on the picture. The list screen sets `b.currentleft = b.leftstart = ApplicationData.screenWidth` on its items, which shows the intent plainly: items should start off the right edge and move in. The base class gives it nothing to do that with.

There is a second half to the gap. `checkTouch` only looks at `isVisible`, `isActive` and the fixed rectangle. If a screen were to animate a button by some other means, a tap on the button's final rectangle would still be taken while the button is drawn somewhere else. A button in motion should not react.

I want the motion to live in the button itself, so every screen gets the same behaviour without copying arithmetic around. A slide-in starts at a given x and moves toward `left`. A slide-out starts from where the button is currently drawn and moves toward a given x, and hides the button when it gets there, which is what a screen wants when it dismisses a menu. Both share one stepping routine that moves `currentleft` toward a target by a fixed number of pixels per call and ends the slide, putting `currentleft` back at `left`, once the remaining distance fits in one step.

I am choosing fixed pixels per step rather than a duration in milliseconds because nothing in this class touches a clock, and the screens that own the buttons already run a frame loop. They can call the stepping method once per frame. It returns true while the button still moves, so a screen can tell when its whole set has settled. The speed gets its sign dropped and is raised to at least one, so a zero or negative value cannot freeze a slide forever.

The tempting shortcut is to make `draw()` always use `currentleft`. I am not doing that. The list screen puts `currentleft` at the screen width and probably relies on the button still drawing at `left` today. Switching unconditionally would throw its items off screen unless it also moves them. So the button uses `currentleft` only while a slide it started itself is running, and uses `left` otherwise. When a slide finishes, `currentleft` goes back to `left` and the sliding flag clears. Any button that never starts a slide draws and behaves exactly as it does now.

I also leave `isReadyForSelect` alone. It is protected, false by default and unused here, and subclasses may give it their own meaning. Tying touch handling to it would make every ordinary button untouchable. Touch suppression uses its own flag, so `checkTouch` now also requires that no slide is running. Its comment says hidden or inactive buttons take no touch, and I am extending it to mention sliding buttons.

For the caption I keep the existing centre expression and add the offset `x - left`, instead of rewriting it as `x + (right - left) / 2`. Java truncates toward zero, so the two forms can differ by a pixel for negative coordinates. Adding the offset to the original term keeps the resting position identical to what it is today.

A worked example. Take a button with `left` 40 and `right` 140 that slides in from 320 at 70 pixels a step. Today, whatever `currentleft` holds, the image is drawn at x 40 and the caption centred at 90, and a touch at x 50 is accepted from the first frame. With the new behaviour the first draw puts the image at 320 and the caption at 370. Successive steps move it to 250, 180 and 110. On the next step the remaining distance is 70, which is within one step, so the button snaps to 40 and stops sliding. A touch at x 50 is refused until that happens and accepted afterwards. A slide-out from rest toward 320 at the same speed runs the mirror sequence. When it ends, `isVisible` is false, `currentleft` is back at 40, and a later `setVisible(true)` shows the button in its place.

Edge cases. A slide whose start already equals its target finishes at once, so a slide-out to the current position simply hides the button. Starting a slide-out in the middle of a slide-in continues from the x currently drawn rather than jumping back to `left`. A slide-in always makes the button visible, since sliding in something hidden makes no sense. Calling `setVisible(false)` while a slide runs cancels it and drops any pending hide, so the explicit call wins and a later step does nothing. `setVisible(true)` does not cancel a slide, so a screen can show a button and slide it in in either order. Subclasses that override `draw()`, probably `UICheckButton` and `UI2ElementButtonTouch`, will not pick up the offset unless they are taught to, and that still has to be checked. The touch rule applies to them anyway, because `checkTouch` belongs to the base class.

A test should pin down a few things. The step sequence should be 320, 250, 180, 110, 40 for the example, with the stepping call returning true three times and then false. `checkTouch` should be refused during the slide and accepted at rest. A slide-out should end with the button hidden and `currentleft` equal to `left`. A speed of zero should still arrive. A button that never slides should keep drawing at `left` even when its `currentleft` has been set to the screen width from outside. That last check is the guarantee the list screen depends on.

@@ -7,14 +7,20 @@
 
 /**
  * A rectangular button with up to three textures (normal, selected, inactive) and an optional
- * caption. The base button shows its selected texture while it is held.
+ * caption. The base button shows its selected texture while it is held. It can slide in
+ * horizontally from a given x to its place, or slide out to a given x and hide; while it slides
+ * it is drawn at the moving position and takes no touch.
  */
 public class UIButton {
 
 	protected CGTexture[] textures;
 	protected int left, top, right, bottom;
-	// drawn x and the x a slide-in starts from
+	// x the button is drawn at while it slides, and the x the slide started from
 	protected int currentleft, leftstart;
+	// x a running slide moves towards and how many pixels it moves per step
+	protected int slideTarget, slideSpeed;
+	protected boolean isSliding = false;
+	protected boolean hideAfterSlide = false;
 	protected int buttonID;
 	protected String caption;
 	protected int fontID = 0;
@@ -54,9 +60,9 @@
 		return buttonID;
 	}
 
-	/** Hidden or inactive buttons take no touch. */
+	/** Hidden, inactive or sliding buttons take no touch. */
 	public boolean checkTouch(int x, int y) {
-		return isVisible && isActive && Utils.isPointInRect(x, y, left, top, right, bottom);
+		return isVisible && isActive && !isSliding && Utils.isPointInRect(x, y, left, top, right, bottom);
 	}
 
 	public void setSelect(boolean b) {
@@ -75,8 +81,13 @@
 		return isChecked;
 	}
 
+	/** Hiding a button also stops a slide it is in. */
 	public void setVisible(boolean b) {
 		isVisible = b;
+		if (!b) {
+			isSliding = false;
+			hideAfterSlide = false;
+		}
 	}
 
 	public void setScreen(UIScreen screen) {
@@ -87,12 +98,64 @@
 		caption = s;
 	}
 
+	/**
+	 * Starts moving the button from x position fromX to its own left edge, speed pixels per
+	 * updateSlide call. The button becomes visible.
+	 */
+	public void startSlideIn(int fromX, int speed) {
+		leftstart = currentleft = fromX;
+		beginSlide(left, speed, false);
+		isVisible = true;
+	}
+
+	/**
+	 * Starts moving the button from where it is drawn now to x position toX, speed pixels per
+	 * updateSlide call. The button is hidden when it arrives.
+	 */
+	public void startSlideOut(int toX, int speed) {
+		if (!isSliding) currentleft = left;
+		leftstart = currentleft;
+		beginSlide(toX, speed, true);
+	}
+
+	protected void beginSlide(int target, int speed, boolean hide) {
+		slideTarget = target;
+		slideSpeed = Math.max(1, Math.abs(speed));
+		hideAfterSlide = hide;
+		isSliding = true;
+		if (currentleft == target) finishSlide();
+	}
+
+	/** Moves a running slide one step. Returns true while the button is still moving. */
+	public boolean updateSlide() {
+		if (!isSliding) return false;
+		int d = slideTarget - currentleft;
+		if (Math.abs(d) <= slideSpeed) {
+			finishSlide();
+			return false;
+		}
+		currentleft += d > 0 ? slideSpeed : -slideSpeed;
+		return true;
+	}
+
+	protected void finishSlide() {
+		isSliding = false;
+		currentleft = left;
+		if (hideAfterSlide) isVisible = false;
+		hideAfterSlide = false;
+	}
+
+	public boolean getSliding() {
+		return isSliding;
+	}
+
 	public void draw() {
 		if (!isVisible) return;
 		CGTexture t = textures[isSelected ? 1 : (isActive ? 0 : 2)];
-		if (t != null) Graphic2D.DrawImage(t, left, top, 20);
+		int x = isSliding ? currentleft : left;
+		if (t != null) Graphic2D.DrawImage(t, x, top, 20);
 		if (caption != null && caption.length() > 0)
-			Utils.drawString(caption, (left + right) / 2, (top + bottom) / 2, 3, fontID);
+			Utils.drawString(caption, (left + right) / 2 + (x - left), (top + bottom) / 2, 3, fontID);
 	}
 
 	public void drawRemoveButton() {
